Tapping a row in the user list should open a private chat with the person whose nick name is on that row. Today the person is looked up again by the old position when the tap arrives. If the list has changed since the row was drawn, the tap can open a chat with somebody else or crash on a missing index. Two quick taps also start the conversation twice. We want a tap to always reach the person the row was drawn for, and a hasty second tap on that person to be ignored.

The row does its work in showServerAdaprerHolder. It writes the nick name into suggest_tv and installs a click listener, and that listener calls show_list.get(position) two more times when the tap arrives, once for the user id and once for the title. So the text comes from the list as it is at bind time, while the chat target comes from the list as it is at tap time. The comment above the method admits this, saying the list must still hold that index when the row is tapped.

That condition is weaker than what the user needs. It is not enough for the index to exist; it has to hold the same person. RecyclerView makes this easy to break, because an insert or removal announced for a single item moves the other rows without binding them again. The captured position then stays at its old value while the list beneath it has shifted.

Take a list holding id 7 "Moon" at index 0 and id 9 "River" at index 1. The second row shows "River" and captures position 1. If id 3 is inserted at the front and that row is not bound again, index 1 now holds id 7. A tap on "River" opens a private conversation with target "7" titled "Moon", so a message may go to the wrong person. If the first entry is removed instead, only index 0 is left, and the same tap throws an IndexOutOfBoundsException. With the new lines both cases open target "9" titled "River".

The cure is to take the person once, at bind time, and let the tap use only that. I keep the id and the title as two strings on the holder instead of keeping the bean. The bean is shared with the list and could be altered in place after the row is drawn, whereas strings stay in step with what the row shows. The other obvious route is to ask the holder for its current adapter position inside the click. That handles announced inserts and removals, but it still fails when the list is changed before the adapter is told, and it can return no position at all while a layout is pending.

Once the person lives on the holder, the listener no longer depends on bind arguments, so it can be installed once in the constructor instead of being created on every bind. Every row is bound before anyone can tap it in normal use, but the listener now exists slightly earlier than the data. openConversation therefore returns when target_id is still null, alongside the context check that the present listener already makes.

The second half of the need is the quick double tap. The present listener calls startConversation for every click it gets, and a second click can arrive before the conversation screen covers the list. That probably stacks two copies of the same chat, so the user has to press back twice; whether RongIM collapses them itself still has to be checked. Either way, one chat per intended tap is what the row should ask for. I remember when a chat was last opened and drop a further tap on the same person that comes less than 800 milliseconds later.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a backward jump would leave the row dead for a while. With a first tap at 5000 and a second at 5200, the present lines start two conversations and the new ones start one. A tap at 5800 gets through, since the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot hold the row shut.

Holders are recycled, so the window has to belong to the person and not to the view. On bind I compare the new id with the remembered one and clear the opened flag only when they differ. A row reused for another user answers its first tap at once, while a plain refresh of the same user between two quick taps does not let the second one slip through. The window is per holder, so tapping two different rows in quick succession still opens both, which is a deliberate choice and not a double tap.

Callers need no change. The adapter constructs the holder and passes a position and its list to showServerAdaprerHolder, and both signatures stay as they are. The conversion through "" also stays, so a null nick name still gives the title "null" while setText receives the raw value as before. I am leaving that alone because it is a separate question from who gets the message.

A test should bind a row, insert an entry ahead of it without binding again, click, and check the id and title handed to RongIM; then do the same after clearing the list. It should also click twice inside the window and expect one call, click again once 800 milliseconds have passed and expect another, and rebind to a different id inside the window and expect the tap to work. The comments at the top and above the bind method have to change too, since the requirement on the list no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Binds one row that shows a user's nick name and, on tap, opens a private RongIM conversation
- * with that user, using the user id as the target and the nick name as the title. Four fields are
- * set to fixed values by their own methods.
+ * with that user, using the user id as the target and the nick name as the title. The user is the
+ * one taken when the row was bound, and a hasty second tap on the same user is ignored. Four
+ * fields are set to fixed values by their own methods.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,31 +21,62 @@
 import java.util.List;
 
 public class TRLWoodsiaBedraggleFeralHolder extends RecyclerView.ViewHolder {
+    // Taps on one user closer together than this, in milliseconds, open a single chat
+    private static final long OPEN_INTERVAL = 800L;
+
     TextView suggest_tv;
+
+    // The user this row was last bound to; both stay null until the first bind
+    private String target_id;
+    private String target_title;
+    // Whether a chat with target_id was opened from this row, and when (elapsedRealtime)
+    private boolean opened;
+    private long opened_at;
 
     public TRLWoodsiaBedraggleFeralHolder(View itemView) {
         super(itemView);
         suggest_tv = itemView.findViewById(R.id.suggest_tv);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConversation();
+            }
+        });
     }
 
     /**
-     * Reads the item at position from show_list both at bind time and again inside the click, so
-     * the list must still hold that index when the row is tapped.
+     * Reads the item at position from show_list once and remembers its id and nick name for the
+     * tap, so the list may change afterwards without changing whom the row opens a chat with.
      */
     public void showServerAdaprerHolder(int position, final List<TRLAnanymFlaunchKaonicBeam> show_list) {
 
-        suggest_tv.setText(show_list.get(position).getNick_name());
-        // Open a private chat with the selected user
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemView.getContext() != null) {
-                    // Concatenating with "" turns the id and the name into strings; a null nick
-                    // name becomes the text "null".
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "" + show_list.get(position).getUser_id(), "" + show_list.get(position).getNick_name());
-                }
-            }
-        });
+        TRLAnanymFlaunchKaonicBeam user = show_list.get(position);
+        suggest_tv.setText(user.getNick_name());
+        // Concatenating with "" turns the id and the name into strings; a null nick
+        // name becomes the text "null".
+        String user_id = "" + user.getUser_id();
+        if (!user_id.equals(target_id)) {
+            // The row now stands for another user, whose first tap must get through
+            opened = false;
+        }
+        target_id = user_id;
+        target_title = "" + user.getNick_name();
+    }
+
+    /**
+     * Opens a private chat with the user the row was bound to, unless one was opened just now.
+     */
+    private void openConversation() {
+        if (itemView.getContext() == null || target_id == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (opened && now - opened_at < OPEN_INTERVAL) {
+            return;
+        }
+        opened = true;
+        opened_at = now;
+        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, target_id, target_title);
     }
 
     /**
